When a gift card lead request goes wrong, the device log says nothing about it. The user may see a generic server error, a result may be silently dropped, or a renewal may be announced while the stored expiry stays as it was, and nobody can tell afterwards which of these happened. Please make each start and each outcome of the request traceable in the log: how it ended, how long it took, and whether a retry was involved. Account values such as user id, host, password and expiry must never be written there. What the user sees and what is stored must not change.

The callback decides between several endings for one request, and none of them leaves a trace. A result that arrives while the activity is finishing just returns. A first failure quietly schedules another attempt. A final failure turns into a toast, a returned user id turns into a login, and a renewal turns into a toast plus either a restart or the user list. From the outside, many of these look alike, so a support question about a gift card cannot be answered from a device log today.

The failure branch is the clearest case. Its condition is true when status is not "1", and also when status is "1" but msg is "0". The first means the request did not succeed, the second means it was answered and turned down. If the server sends no message, both end in the same err_server_not_connected text, which is misleading for the second. I leave the text alone, since changing what the user reads is a different decision, but the log should say which of the two conditions applied.

The renewal branch hides something subtler. The exp_date preference is written only when expDate is non-null, non-empty and not "0". In every other case the code goes on to the same giftcard_renewed toast. So a user can be told that the card was renewed while the stored expiry is still the old one, and there is no sign of why. That deserves a warning naming the reason: the expiry was absent, empty or zero.

Take a first answer with status "0", msg "0" and a null message while retryCount is 0. Under the present lines retryCount becomes 1, a runnable is posted for 1500 ms later, and the log is empty. Under the new lines the same things happen, and a warning reads "Lead request failed, retry in 1500 ms: status=0, msg=0, message=absent, retryCount=1, elapsed=820 ms", if 820 ms have passed since onStart. If the second answer is the same, the failure branch warns "Lead request failed, no retry left", again followed by the summary.

Now take status "1", msg "1", an empty userId and expDate "0". At present the preference is untouched, the renewal toast appears and nothing else is recorded. Afterwards the preference and the toast are the same, but a warning says "Renewal accepted, exp_date kept because expiry is zero", and a further line says whether the app restarts or the user list opens. With a real expiry the branch writes exp_date as before and logs at info level that it was updated.

The main constraint is what must stay out of the log. onResult receives username, userId, host, password and expDate, and it would be easy to dump all the arguments. I don't want that, because logs get attached to bug reports. A small helper reduces a string to absent, empty or present, and the login line uses it for host and password, which is enough to explain a login that starts with incomplete data. The server message gets the same treatment because it is free text and could mention an account. Only status and msg are printed as they are; the code compares them with "1" and "0", so they are probably short codes, though that is worth confirming against the server.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The start is kept in a field on the callback. The retry goes through GiftCardClickListener, which builds a new GiftCardLeadCallback for the request, so each attempt measures itself and the 1500 ms wait is not counted. If a result ever arrives without onStart, the field is still 0 and the summary says unknown instead of printing a meaningless large number. The retryCount lives on the activity, so it still ties the two attempts together.

One shared summary method seems better than building the text in each branch. The branches would soon drift apart, and a log is only easy to search if the same fields appear in the same order. I considered a single log call at the top of onResult, which would be shorter, but it would record the input and not the decision, and the decision is what is missing. The retry delay becomes a constant so that the logged figure and the scheduled one cannot disagree.

Order matters in two spots. The failure line has to be logged before message is replaced by the fallback text, otherwise it would always claim that the server sent one. The isLoggedIn answer is read once into a local, so the log line and the branch rely on the same value, and the call is still made once. String concatenation accepts null, so logging in the finishing path is safe even for a null status or msg; a null status in the later path still fails exactly as it does now.

A test should pin down that behaviour is unchanged on every path: one retry after 1500 ms, exp_date untouched for null, empty and "0", and no preference write on failure. It should also check that a finishing activity produces a log line and nothing else, that the two failure kinds give different text, and that distinctive values passed as userId, host, password and expDate never occur in the captured log. Plain JVM tests need android.util.Log and SystemClock stubbed or run through Robolectric, which is probably needed here anyway because of the Handler.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -28,7 +30,14 @@
 import lantevik.streambox.activity.UsersListActivity;
 
 public final class GiftCardLeadCallback implements AccountCallback {
+    // Log lines under this tag never carry the user id, user name, host, password or expiry.
+    private static final String TAG = "GiftCardLead";
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final GiftCardActivity activity;
+
+    // Time of the last onStart in elapsedRealtime milliseconds; 0 until it has run.
+    private long startedAt;
 
     public GiftCardLeadCallback(GiftCardActivity activity) {
         this.activity = activity;
@@ -39,24 +48,34 @@
         GiftCardActivity activity = this.activity;
         // Results that arrive after the activity has begun finishing are dropped, leaving its
         // dialog and views untouched.
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            Log.i(TAG, "Result dropped, activity is finishing: " + summary(status, msg, message));
+            return;
+        }
 
         // A failed request is retried once after 1.5 s
         if (!status.equals("1") && activity.retryCount < 1) {
             // retryCount is kept on the activity, so once it reaches 1, later failures go straight
             // to the error path; the dialog stays open during the wait.
             activity.retryCount++;
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 27), 1500);
+            Log.w(TAG, "Lead request failed, retry in " + RETRY_DELAY_MS + " ms: " + summary(status, msg, message));
+            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 27), RETRY_DELAY_MS);
         } else {
             activity.progressDialog.dismiss();
             // A status of "1" with msg "0" is still treated as a failure.
             if (!status.equals("1") || msg.equals("0")) {
+                // Both kinds of failure can end in the same toast, so the log tells them apart. It
+                // is written before message is replaced by the fallback text.
+                String reason = status.equals("1") ? "Lead turned down by the server" : "Lead request failed, no retry left";
+                Log.w(TAG, reason + ": " + summary(status, msg, message));
                 if (message == null || message.isEmpty()) message = activity.getString(R.string.err_server_not_connected);
                 Toasty.makeText(activity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
             } else {
                 // A non-empty user id leads to a login through SportsFetchTask, using the password
                 // and a value CryptoUtils.encode builds from the id and host.
                 if (userId != null && !userId.isEmpty()) {
+                    Log.i(TAG, "Lead accepted, starting login with host " + presence(host)
+                            + ", password " + presence(password) + ": " + summary(status, msg, message));
                     AccountHandler callback = new AccountHandler(activity, userId);
                     new SportsFetchTask(new LoginTaskCallback(activity, callback, userId, host, password, username, 5), password, CryptoUtils.encode(userId, host)).execute();
                 } else {
@@ -65,12 +84,19 @@
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefs.editor;
                         editor.putString("exp_date", expDate.isEmpty() ? "0" : expDate);
                         editor.apply();
+                        Log.i(TAG, "Renewal accepted, exp_date updated: " + summary(status, msg, message));
+                    } else {
+                        // The user is still told about a renewal here, so the reason is logged.
+                        String expiry = "0".equals(expDate) ? "zero" : presence(expDate);
+                        Log.w(TAG, "Renewal accepted, exp_date kept because expiry is " + expiry + ": " + summary(status, msg, message));
                     }
                     if (message == null || message.isEmpty()) message = activity.getString(R.string.giftcard_renewed);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     // A logged-in user gets a reload flag and an app restart; otherwise the user
                     // list is opened over a cleared stack and this screen closes.
-                    if (activity.prefs.isLoggedIn()) {
+                    boolean loggedIn = activity.prefs.isLoggedIn();
+                    Log.i(TAG, loggedIn ? "Logged in, restarting the app" : "Not logged in, opening the user list");
+                    if (loggedIn) {
                         AppConfig.shouldReload = Boolean.TRUE;
                         Checks.restartApp(activity);
                     } else {
@@ -89,6 +115,23 @@
         GiftCardActivity activity = this.activity;
         // Checking first keeps a repeated onStart from calling show on a dialog that is already
         // visible.
-        if (!activity.progressDialog.isShowing()) activity.progressDialog.show();
+        boolean showing = activity.progressDialog.isShowing();
+        if (!showing) activity.progressDialog.show();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Lead request started, retryCount=" + activity.retryCount + ", dialog already visible=" + showing);
+    }
+
+    // Common tail of the result log lines. The server message is free text, so only its presence
+    // is given.
+    private String summary(String status, String msg, String message) {
+        String elapsed = startedAt == 0 ? "unknown" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return "status=" + status + ", msg=" + msg + ", message=" + presence(message)
+                + ", retryCount=" + activity.retryCount + ", elapsed=" + elapsed;
+    }
+
+    // Describes a value for the log without revealing it.
+    private static String presence(String value) {
+        if (value == null) return "absent";
+        return value.isEmpty() ? "empty" : "present";
     }
 }
